The quick-reply view for red packets cannot be reused safely. Once `resetViews` has run, a later `setInfo` for a new packet still shows the hint hidden and the white back icon, because nothing ever brings them back. A reset view also keeps the last sender's avatar and the purple gradient, so it looks half-filled with the previous packet. Showing a packet should always give the layout's own hint and nav icon. Resetting should clear everything the previous packet put there. Then a view can go back and forth between packets without stale state.

Today the view has two methods that each change part of the inflated layout. `setInfo` sets `quickReplyRoot`'s background to `GradientDrawables.getPurpleGradient()` and loads `info.getSenderAvatar()` into `senderAvatar`. `resetViews` sets `hint` to `View.GONE` and sets `navIcon` to `R.drawable.new_back_white`. Neither method touches the views the other one changes. The javadoc on `resetViews` even says so: "setInfo does not undo this."

That asymmetry is the bug. A view that is reused is left in a mixed state. Take the calls setInfo(A), resetViews(), setInfo(B). After the last call, the present code shows B's avatar on the gradient, but the hint is still GONE and the nav icon is still the white back arrow. So B's quick reply looks like a reset view with an avatar on it. The other direction has the same problem. After setInfo(A) and then resetViews(), A's avatar and the purple gradient stay on screen, so the "reset" view still shows the previous sender.

The obvious fix for the hint would be to set it to `View.VISIBLE` in `setInfo`. For the icon, the obvious fix would be some other drawable resource. I don't know what the layout declares for either. The hint might start hidden in some configurations, and no resource in this class names the default nav icon. Hard-coding a guess would trade one wrong state for another. Instead, I read the layout's own starting state right after inflation in the constructor. That means the hint's visibility from `getVisibility()`, the nav icon's drawable from `getDrawable()` and the root's background from `getBackground()`. I keep these in final fields. `setInfo` then puts the hint visibility and nav icon back to those captured values. `resetViews` puts the root background back to the captured one and clears the avatar with `setImageDrawable(null)`. Each method now fully defines the views it is responsible for, and whatever the XML says stays the source of truth.

Another option is to have `resetViews` only restore and to leave `setInfo` alone. That would still leave setInfo(B) after a reset showing the reset-state hint and icon, which is the main complaint. So both methods have to change.

Edge cases. The layout may give `navIcon` no source, so `getDrawable()` can return null. The root may have no background. Both fields are therefore `@Nullable`, and passing null to `setImageDrawable` and `setBackground` is valid and simply means no drawable. Reusing the same `Drawable` instance on the same `ImageView` after `setImageResource` has replaced it is fine. The drawable is never shared across views here, because each view instance captures its own. Clearing the avatar in `resetViews` happens synchronously. If `ImageUtils.loadImage` loads asynchronously, a load still in flight from an earlier `setInfo` could probably land after the reset. That still has to be checked against how that helper tracks requests. It does not affect the ordinary sequence, where the reset follows a finished load.

What stays the same: `setInfo` still sets the purple gradient and still loads the avatar with `getContext()` and the bound image view, in the same order. `resetViews` still ends with the hint GONE and the white back icon. The constructors keep their signatures, and the `(i & 2)` synthetic path is untouched. The public API does not change. Callers only notice that the state now switches cleanly between the two methods.

The constructor needs `android.graphics.drawable.Drawable` imported for the icon and background fields. The comments also have to change. The header says `resetViews` "changes only the hint and the nav icon" and that only the binding is created once. The `resetViews` javadoc says `setInfo` does not undo it. Both statements become false, so I rewrite them to describe the new pairing.

A worked example, assuming a layout whose hint starts VISIBLE, whose nav icon is some drawable D and whose root has no background. For setInfo(A), resetViews(), setInfo(B), the present code gives hint GONE, icon new_back_white, avatar B, gradient background. The new code gives hint VISIBLE, icon D, avatar B, gradient background. For setInfo(A), resetViews(), the present code gives hint GONE, icon new_back_white, avatar A, gradient. The new code gives hint GONE, icon new_back_white, no avatar, no background.

A test should inflate the view, record the initial hint visibility and nav icon drawable, then run set–reset–set. It should assert that both values match the recorded ones and that the background is the gradient. A second case runs set then reset and asserts that `senderAvatar` has a null drawable and that the root background is back to its initial value. A third case calls `resetViews` on a fresh view and checks that nothing fails when the captured drawables are null.

@@ -1,12 +1,14 @@
 /*
  * A ConstraintLayout that inflates the quick-reply layout into itself and fills it from a
- * RedPacketInfo. setInfo gives the root a purple gradient background and loads the sender avatar,
- * while resetViews changes only the hint and the nav icon. The binding is created once in the
- * constructor and used by both methods.
+ * RedPacketInfo. setInfo gives the root a purple gradient background, loads the sender avatar and
+ * brings back the hint and nav icon the layout started with, while resetViews hides the hint, shows
+ * the white back icon and drops the previous sender's avatar and background. The binding and the
+ * layout's initial state are captured once in the constructor and used by both methods.
  */
 package com.welvidor.rongim.chatroom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
     @NotNull
     private final QuickReplyBinding binding;
 
+    // State of the inflated layout before either method touches it, restored when switching
+    // between a shown packet and the reset state.
+    private final int defaultHintVisibility;
+
+    @Nullable
+    private final Drawable defaultNavIcon;
+
+    @Nullable
+    private final Drawable defaultRootBackground;
+
     public RedPacketQuickReplyView(@NotNull Context context) {
         // Mask 2 makes attrs null, the same as creating the view without XML attributes.
         this(context, null, 2, null);
@@ -52,6 +64,9 @@
         QuickReplyBinding inflate = QuickReplyBinding.inflateWithParent(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
+        this.defaultHintVisibility = inflate.hint.getVisibility();
+        this.defaultNavIcon = inflate.navIcon.getDrawable();
+        this.defaultRootBackground = inflate.quickReplyRoot.getBackground();
     }
 
     /**
@@ -62,15 +77,21 @@
     }
 
     /**
-     * Hides the hint and restores the white back icon. setInfo does not undo this.
+     * Hides the hint, shows the white back icon and clears the previous sender's avatar and
+     * background. setInfo brings the hint and the layout's own nav icon back.
      */
     public final void resetViews() {
         this.binding.hint.setVisibility(View.GONE);
         this.binding.navIcon.setImageResource(R.drawable.new_back_white);
+        this.binding.senderAvatar.setImageDrawable(null);
+        this.binding.quickReplyRoot.setBackground(this.defaultRootBackground);
     }
 
     public final void setInfo(@NotNull RedPacketInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
+        // Undo a previous resetViews so a reused view shows the layout's hint and nav icon again.
+        this.binding.hint.setVisibility(this.defaultHintVisibility);
+        this.binding.navIcon.setImageDrawable(this.defaultNavIcon);
         this.binding.quickReplyRoot.setBackground(GradientDrawables.getPurpleGradient());
         Context context = getContext();
         ImageView senderAvatar = this.binding.senderAvatar;
